Transaction code 12 in the rewarded video listener stub carries a Bundle, but the stub reads it off the parcel and throws it away. Subclasses have no way to see that data, so anything the sender puts in it is lost. Listeners should be able to receive this bundle when they want it. Subclasses that ignore it should keep compiling and behaving exactly as they do now.

Today dispatchTransaction handles code 12 by reading a typed Bundle with ParcelHelper.readTypedObject and Bundle.CREATOR, storing it in a local variable and breaking out of the switch. The comment even says the bundle is read but not used. Every other handled code ends in a listener method call. Code 12 is the only handled transaction whose payload goes nowhere, so a subclass cannot react to it at all. Reading the bundle is still needed to consume the parcel correctly. Only the delivery is missing.

The obvious shape would be another abstract method on MediationRewardedVideoAdListener, next to onAdClicked and the rest. That interface lives elsewhere and is probably also implemented by MediationRewardedVideoAdListenerProxy. Adding an abstract method there would break the proxy and every existing implementation. Adding an abstract method to the stub would also force every current subclass to change. So I give the stub a non-abstract, overridable hook, onExtrasReceived(Bundle). Its default body does nothing. Subclasses that override it get the bundle, and those that don't behave exactly as before. The name stays neutral because nothing in this code says what the bundle holds.

readTypedObject probably returns null when the sender wrote no object, so the hook has to accept a null argument. I pass the value through as read rather than inventing an empty Bundle, which leaves callers free to tell "nothing sent" from "empty bundle sent". The hook runs inside the switch, before reply.writeNoException(), the same as the other callbacks. If an override throws, the exception propagates the way it already would from, say, onAdClicked. The success reply and the true return for code 12 are unchanged when the hook returns normally. The comment in case 12 becomes false, so I rewrite it. The later comment about every handled code, including 12, writing an empty success header still holds.

Take a transaction with code 12 whose parcel holds a Bundle containing one string entry. Today the stub parses it, discards it, writes no exception and returns true. With the hook in place, the same parcel reaches onExtrasReceived with that Bundle, then writeNoException runs and true is returned. If the sender wrote a null typed object, today nothing visible happens. Afterwards the hook receives null, and the reply and return value are the same as before. Code 13 still returns false without writing a reply.

A test should build a subclass that records the argument to onExtrasReceived. It should dispatch code 12 with a written Bundle and assert the recorded bundle's contents, that reply carries no exception, and that the return is true. A second case should write a null typed object and check that the hook sees null. A subclass without the override should still return true for code 12.

@@ -69,8 +69,10 @@
         onAdClicked(wrapper.ObjectWrapper.Stub.asInterface(data.readStrongBinder()));
         break;
       case 12:
-        // The bundle is read from the parcel but not used.
+        // The bundle may be null when the sender wrote none; it is handed to the hook as read,
+        // after it has been consumed from the parcel.
         Bundle bundle = ParcelHelper.readTypedObject(data, Bundle.CREATOR);
+        onExtrasReceived(bundle);
         break;
       default:
         // Unknown codes return false without writing a reply.
@@ -80,4 +82,12 @@
     reply.writeNoException();
     return true;
   }
+
+  /**
+   * Called for transaction code 12 with the bundle the sender attached, or null if none was
+   * written. The default does nothing, so subclasses that do not care about this data need not
+   * override it. It runs before the success reply is written, like the other listener calls.
+   */
+  protected void onExtrasReceived(Bundle extras) {
+  }
 }
